The publish line on the promotion card goes stale while the card stays on screen. Its relative time is worked out once, when the product is attached, so a promotion that reads "just now" still reads "just now" ten minutes later, or after the user comes back from another app. Keep the line current, to within about a minute, for as long as the card's window is visible, and bring it up to date when the window becomes visible again. Nothing should run while the window is hidden. Cards without a publish date stay as they are.

The publish line is computed in one place, inside attach(). It parses the product's date string, compares the result with the clock at that instant and writes the formatted text into whenTv. Nothing in that step remembers the parsed time, so the view has no means of working the wording out again. Relative wording is only true at the moment it is produced, and a detail page can easily stay open for longer than that. TourPromotionDetailActBinding holds this view as a public field, so at least one such page exists.

Take a promotion published at 12:00:00 and attached at 12:00:30. The offset is 30000 ms, which lies inside 0..60000, so the line says "just now". At 12:10:30 the present code still shows the same words, although the offset is by then 630000 ms. With a one-minute refresh starting at the attach, the first renewal comes at about 12:01:30 with an offset of 90000 ms. That is outside the range, so the wording comes from DateUtils, and it keeps moving each minute after that.

The view should do this itself rather than ask its host to call attach() again. A repeated attach() would parse the date once more and rebuild the title and the discount headline just to change one line, and every screen would need its own timer. Keeping the parsed epoch millis in the view is enough. The signature of attach() stays the same, so existing callers get the behaviour without touching their code.

For the timing I rely on the view's own postDelayed and removeCallbacks, tied to window visibility. Attach and detach alone would not do, because a page sent to the background usually stays attached while its window is hidden, and it would keep waking up for nothing. The platform reports window visibility when a view joins a visible window, when the window is hidden or shown, and when the view leaves it, so one override covers all of these. On becoming visible the line is recomputed at once, which handles the return from another app without waiting out a minute.

attach() can run before the view is in a window or long after. Before, windowVisibility is GONE, so nothing is queued and the later visibility callback starts the cycle. After, the wait has to start from attach(). Because attach() may be called again with another product, any pending callback is removed before a new one is posted; otherwise each call would add another parallel loop. The stored time is replaced in the same pass, so an old product's time cannot return.

A blank date needs care. Today the text is still filled from the fallback 0 and the line is then hidden. I keep both steps, but store null as the time, so a hidden line schedules nothing. A date that is present but cannot be parsed still falls back to 0 and stays visible, as the existing comment says; it is renewed like any other, against the same epoch value. That fallback is a separate question and I leave it alone. The elvis default becomes 0L, because the value now goes into a local with no declared type and a plain 0 could keep it from being inferred as Long.

A fixed minute matches the unit in which fresh promotions change. The wait is not aligned to the publish time, so the wording can lag by up to about a minute, which I accept for simpler code. For old promotions most renewals write the same text again, a negligible cost at this rate. The header comment describes the publish line as measured against the current clock, so it should mention the renewal too.

A test should attach a product dated 30 seconds ago in a visible window, advance the clock and the main looper past a minute, and check that the line is no longer "just now". It should also check that hiding the window stops the renewals, that showing it again updates the text immediately, that a second attach() leaves only one pending callback, and that a blank date keeps the line hidden with nothing queued.

@@ -3,7 +3,8 @@
  * headline, hiding each line whose text comes out blank. The constructor inflates the layout and
  * looks up the four child views once, and attach() then fills them from a PromotionProduct. The
  * publish line turns the product's date string into epoch millis and shows it as relative time
- * against the current clock. The discount headline is a styled span whose wording depends on
+ * against the current clock, renewed every minute while the window is visible. The discount
+ * headline is a styled span whose wording depends on
  * whether the helper marks a tour or a hotel and whether it is single-step.
  */
 package com.fenrovio.promotion.view.common
@@ -41,6 +42,16 @@
     private var whenTv: AppCompatTextView? = null
     private var discountTv: AppCompatTextView? = null
 
+    /**
+     * Epoch millis behind the publish line, or null while that line is hidden and needs no refresh.
+     */
+    private var publishTime: Long? = null
+
+    private val publishTimeRefresh = Runnable {
+        publishTime?.let { showPublishTime(it) }
+        schedulePublishTimeRefresh(windowVisibility == VISIBLE)
+    }
+
     init {
         inflate(context, R.layout.promotion_description_view, this)
         orientation = VERTICAL
@@ -57,15 +68,39 @@
 
         // A missing or unparseable date falls back to 0, the epoch, but the line is then hidden
         // only when the raw string is blank, not when parsing failed.
-        whenTv?.text = context.getString(R.string.promotion_public_date, getRelativeTimeDisplayString(data.`when`
-            ?.getWhenReferenceTime() ?: 0, Calendar.getInstance().time.time))
+        val referenceTime = data.`when`?.getWhenReferenceTime() ?: 0L
+        showPublishTime(referenceTime)
         whenTv?.visibility = if(data.`when`.isNullOrBlank()) GONE else VISIBLE
+        publishTime = if(data.`when`.isNullOrBlank()) null else referenceTime
+        schedulePublishTimeRefresh(windowVisibility == VISIBLE)
 
         // With no helper the text becomes null, so the check below hides the discount line; it is
         // also hidden when titleDiscount returns null.
         discountTv?.text = helper?.run { titleDiscount(data, this) }
         discountTv?.text.isNullOrBlank().let {
             if(it) discountTv?.visibility = GONE else discountTv?.visibility = VISIBLE
+        }
+    }
+
+    // Also called when the view joins or leaves a visible window, so the refresh never outlives it
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == VISIBLE) {
+            publishTime?.let { showPublishTime(it) }
+        }
+        schedulePublishTimeRefresh(visibility == VISIBLE)
+    }
+
+    private fun showPublishTime(referenceTime: Long) {
+        whenTv?.text = context.getString(R.string.promotion_public_date,
+                getRelativeTimeDisplayString(referenceTime, Calendar.getInstance().time.time))
+    }
+
+    // Drops any pending refresh first, so repeated calls never leave more than one queued
+    private fun schedulePublishTimeRefresh(windowVisible: Boolean) {
+        removeCallbacks(publishTimeRefresh)
+        if(windowVisible && publishTime != null) {
+            postDelayed(publishTimeRefresh, DateUtils.MINUTE_IN_MILLIS)
         }
     }
 
